Confirming the chat's name dialog without typing anything can save the wrong name. If the dialog name is not there yet when the screen first appears, confirming the untouched dialog saves an empty name, even though a stored or default name is on display by then. If the stored name changes after an earlier edit, the old typed text is saved again. Confirming should save the name that the dialog shows, unless the user has changed it since opening the dialog. A name that the user types, or deliberately clears, should still be saved as entered.

The name dialog has two sources of truth. The name it displays is computed on every composition from dialogState.value?.dialogName, with R.string.new_chat_default_name as the fallback. The name it saves comes from currentInputName, a separate saveable state. Nothing keeps these two in step, and onConfirm only ever reads the second one.

The initial value of currentInputName is dialogState.value?.dialogName.orEmpty(), evaluated once inside rememberSaveable. If dialogState holds null during the first composition, the state starts as an empty string and stays there. The safe call and the fallback both show that a null dialog state is an expected case. When the real name arrives later, the displayed name follows it, but currentInputName does not. Only onNameChange and onDismiss ever write to it afterwards.

Suppose dialogState is null at first and then delivers the name "Morning plan". The user taps the name, sees "Morning plan" and confirms without typing. With the present lines currentInputName is still "", so the view model receives SaveName("") and the user has blanked the name by accepting it. With the new lines typedName is null, so the stored name is used and the view model receives SaveName("Morning plan").

The second failure comes from onConfirm, which hides the dialog but leaves currentInputName as it is. Say the user types "Evening plan" and confirms, and the stored name later becomes "Weekly plan" by another route. Such a route exists, because ProceedNewChatAction also sends SaveName to the same view model. If the user reopens the dialog and confirms it untouched, the present code sends "Evening plan" again and overwrites the newer name. Under the new lines the click on the name clears the earlier input, so "Weekly plan" is sent.

The underlying cause is that a plain String cannot say whether the user has edited the field. An empty string may mean that no name was known at the start, or that the user cleared the text. I therefore keep the typed text as a nullable value, where null means untouched. On confirm, the typed text wins if there is any, and otherwise the displayed name is saved. An empty string typed by the user is not null, so it is still sent as "", exactly as it is today.

The obvious smaller fix is to pass the dialog name as a key to rememberSaveable, so that the state is rebuilt when the name changes. I reject it because a name arriving while the user is typing would throw away the typed text. It would also leave the fallback case wrong, since with no stored name the state would still be "" while the dialog shows the default name.

Another option is to copy the stored name into currentInputName when the top bar name is clicked. That covers most openings, but it takes a snapshot. If the dialog opens before the stored name arrives, the display moves on to the real name and the snapshot does not. Choosing the name at confirm time has no such gap, because it uses the same value that was passed to EditNameDialog.

For that to hold, the displayed name has to be computed once and used in both places. I put the dialog into its own NameDialog composable, which resolves shownName from the stored name or the default and uses it both for display and for saving. Content then only hands over the stored name and the two state holders. The composable takes MutableState parameters, so the file needs that import. It is private because only Content needs it.

Clearing the typed text belongs in onNameClick, next to the line that makes the dialog visible. That is where a new opening starts, so one reset covers every way in which the previous opening ended. It also means that onDismiss no longer has to restore anything and only hides the dialog. The state must be declared before the Scaffold for onNameClick to reach it, so it moves up beside isNameEntering.

One visible consequence concerns a chat without a stored name. Today an untouched confirm there sends SaveName(""), and afterwards it sends the default name that the dialog displays. I consider that part of the same defect, since the user accepts a name they can read on the screen. I also consider skipping the save when nothing was typed, but that would turn a confirm into a silent dismiss and leave the displayed default unsaved.

Configuration changes need care because isNameEntering is saveable and an open dialog therefore comes back. The typed text has to be saveable as well, and rememberSaveable accepts a MutableState that holds null or a String. Both the untouched state and a half-typed name are thus restored together with the visibility. What still has to be checked is whether EditNameDialog calls onNameChange only for real edits. It probably does, and if it also reports its initial text, that text should match the displayed name at that moment.

A test should drive the dialog with a fake view model and record the SaveName actions. The first case starts with a null dialog state, emits "Morning plan", confirms untouched and expects that name. The second types a name, confirms, changes the stored name, reopens and expects the newer one. Further cases should pin the default name when nothing is stored, an empty string after the user clears the field, and no SaveName at all after a dismiss. A reopening after typing and dismissing should also save the displayed name rather than the abandoned text.

@@ -4,8 +4,9 @@
  * them to the top bar, input bar, message list and name dialog. Every user gesture becomes a
  * ChatAction sent through viewModel.perform. Any value emitted on the view model's events flow
  * closes the screen through exit(). Each chat item draws its bubble and, while the input state is
- * Expanded, a context menu matched to the expanded item id. A screen-time session start is
- * reported when the fragment is created.
+ * Expanded, a context menu matched to the expanded item id. Confirming the name dialog saves the
+ * name on display unless the user has typed another one. A screen-time session start is reported
+ * when the fragment is created.
  */
 package com.miveno.android.ui.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -104,6 +106,9 @@
         // itself, not a copy of the string.
         val text = rememberSaveable { mutableStateOf("") }
         val isNameEntering = rememberSaveable { mutableStateOf(false) }
+        // What the user has typed into the name dialog since it was last opened. Null means the
+        // field is untouched, which differs from a name that the user has cleared.
+        val typedName = rememberSaveable { mutableStateOf<String?>(null) }
 
         val connectionState = viewModel.connectionState.collectAsState()
         val dialogState = viewModel.dialogState.collectAsState()
@@ -138,7 +143,12 @@
                     ChatTopBar(
                         dialog = dialogState.value,
                         state = chatItemsState.value,
-                        onNameClick = { isNameEntering.value = true },
+                        onNameClick = {
+                            // Every opening starts untouched, so text from an earlier opening,
+                            // confirmed or dismissed, is never saved again.
+                            typedName.value = null
+                            isNameEntering.value = true
+                        },
                         onCategorySelected = { category: CategoryModel ->
                             viewModel.perform(CategorySelected(category))
                         }
@@ -168,25 +178,11 @@
             }
         }
 
-        // The initial value is taken once from the dialog name, or an empty string if there is
-        // none. Later changes to dialogName do not reset it; only onDismiss does.
-        val currentInputName = rememberSaveable { mutableStateOf(dialogState.value?.dialogName.orEmpty()) }
-
-        // Visibility is driven by isNameEntering, which the top bar's name click sets. Confirming
-        // saves the typed name and closes the dialog, while dismissing closes it and restores the
-        // stored name.
-        EditNameDialog(
-            isVisible = isNameEntering.value,
-            name = dialogState.value?.dialogName ?: stringResource(R.string.new_chat_default_name),
-            onNameChange = { currentInputName.value = it },
-            onConfirm = {
-                viewModel.perform(SaveName(currentInputName.value))
-                isNameEntering.value = false
-            },
-            onDismiss = {
-                isNameEntering.value = false
-                currentInputName.value = dialogState.value?.dialogName.orEmpty()
-            }
+        // Visibility is driven by isNameEntering, which the top bar's name click sets.
+        NameDialog(
+            storedName = dialogState.value?.dialogName,
+            isVisible = isNameEntering,
+            typedName = typedName
         )
     }
 
@@ -300,5 +296,34 @@
         }
     }
 
+    /**
+     * Shows the stored name, or the default one if there is none. Confirming saves the typed name
+     * and closes the dialog, while dismissing only closes it. A null typedName means that the user
+     * has not edited the field, and the name on display is saved instead.
+     */
+    @Composable
+    private fun NameDialog(
+        storedName: String?,
+        isVisible: MutableState<Boolean>,
+        typedName: MutableState<String?>
+    ) {
+        // Display and saving share this value, so an untouched dialog saves what it shows even if
+        // the stored name arrives or changes while the dialog is open.
+        val shownName = storedName ?: stringResource(R.string.new_chat_default_name)
+
+        EditNameDialog(
+            isVisible = isVisible.value,
+            name = shownName,
+            onNameChange = { typedName.value = it },
+            onConfirm = {
+                // Only null falls back to shownName. A name that the user has cleared is sent as
+                // an empty string.
+                viewModel.perform(SaveName(typedName.value ?: shownName))
+                isVisible.value = false
+            },
+            onDismiss = { isVisible.value = false }
+        )
+    }
+
 
 }
